The daily notification has no memory of what it has already shown. Each time the alarm fires, it shows whatever design is stored under APP_NOTIFY_DATA and counts it, even if that exact design was shown the day before. If nothing new has been stored since, users get the same picture day after day, and the notification count grows with repeats.

A design should be shown once. Later alarms should stay silent until a different design has been stored, and the daily alarm should keep re-arming as it does now. The app also needs a way to reset this memory, so the stored design can be shown again on purpose.

Today onReceive reads the JSON stored under APP_NOTIFY_DATA with AppUtils.getPrefString and, if the string is not empty, parses it with Gson into an ImageData. If the result is not null, it calls showNotification and then AppUtils.incrementNotificationCount. Whatever happens, setAlarm arms the next alarm. Nothing in this path asks whether the design was shown before, and nothing in this file changes or clears the stored JSON after showing it. So if that preference is not refreshed between two alarms, the second alarm posts the same notification again under NOTIFICATION_ID and counts it a second time. Whether it is refreshed depends on code elsewhere, probably some fetch that may or may not have run that day. The receiver itself has no guard.

Take an example. On day one the preference holds the string {"id":12,...}. The alarm fires, the notification is posted, the count goes up by one, and the next alarm is armed. On day two the preference still holds the same string. Today the same notification is posted again and the count goes up again, so one design has been counted twice. With the change, day one behaves the same. On day two the string matches the one remembered as last shown, so nothing is posted or counted, and setAlarm still arms day three. If the preference holds {"id":13,...} by day three, it differs from what was remembered, so it is shown, counted and becomes the new remembered value.

What identity should decide "the same design"? The obvious field is design.id, since it already goes into the tap intent. But this file uses it only as an argument to putExtra, so its type and whether it can be missing are not settled here. I would have to guess how a missing id looks after String.valueOf. The raw JSON string avoids that. The comparison happens before parsing, it needs nothing from ImageData, and it matches the question I actually care about: has anything new been stored since the last notification? If the same design comes back re-serialised with different text, it would be shown again. I accept that, because it is rare and errs toward showing.

Where should the remembered value live? The only preference access this file has is the read-only AppUtils.getPrefString, and I should not assume a matching setter exists. So the receiver keeps its own SharedPreferences file, opened with context.getSharedPreferences and MODE_PRIVATE, under a name owned by this class. This needs the android.content.SharedPreferences import. It also leaves the app's existing preferences and the APP_NOTIFY_DATA format untouched. Nothing a server or older saved data relies on changes. The new file simply does not exist on devices until the first design is shown.

The check goes into the existing condition: the string must be non-empty and must not equal the last shown one. When nothing has been shown yet, the stored value defaults to an empty string. Because the length test comes first, an empty APP_NOTIFY_DATA never reaches the comparison. A first non-empty design always differs from the empty default, so it is shown exactly as today.

Recording happens only after showNotification returns without throwing, in the same place where counting already happens. If posting fails, the exception is still only logged, nothing is remembered, and the next alarm tries the same design again. That seems right: a design that was never displayed should not be treated as shown. I place the remember step before the count. If the count throws, the design has already been posted, and marking it as shown matches what the user saw. The existing comment about counting only after showNotification returns becomes the comment for both steps.

When Gson yields null, for example for the stored literal null, the current path shows nothing and counts nothing. With the change it also remembers nothing, so the same string is parsed and skipped again on each alarm. That costs one parse a day and no visible behaviour, so I leave it.

Writing the remembered value uses commit rather than apply. A broadcast receiver's process may end soon after onReceive returns, and a synchronous write of one short string is cheap next to the notification work already done on this thread.

I also add a public static method that removes the remembered value. Without it, the app has no way to show the current design again on purpose. One case is when notifications are switched back on and the stored design should count as fresh. Another is a test that wants to send the same broadcast twice and see two posts. I keep it separate from cancelAlarm. The AppUtils caller of cancelAlarm expects it to stop the alarm and nothing more, and tying the two together would change what that call does.

setAlarm, cancelAlarm and alarmIntent stay as they are. The final setAlarm call in onReceive sits outside the try block and outside the new condition. So a skipped day still re-arms the chain, and the random daily time keeps moving forward. The tap PendingIntent, the channel and the image loading in showNotification are untouched. They run only when a design is actually shown.

The comments need to follow the behaviour. The file header says onReceive passes the stored design to showNotification, which is no longer unconditional. It should say the design is passed on unless it matches the last one shown. The class comment says the receiver shows and counts the design stored as APP_NOTIFY_DATA, and should add "if it has not been shown before". The comment in onReceive about the empty string gets one more sentence explaining the skip for a repeated design.

A test should send the broadcast once with stored JSON and find a notification under NOTIFICATION_ID. It should then cancel all notifications, send the broadcast again with the same JSON, and find none. The notification count should have risen only once. After storing different JSON, a third broadcast should post again. After calling the reset method, the same JSON should post once more. Each of these runs should also confirm that an alarm is armed after every broadcast, including the skipped one.

@@ -1,6 +1,8 @@
 /*
  * When the alarm broadcast arrives, onReceive reads the design stored as JSON in the preferences
- * and passes it to showNotification. showNotification posts a text-only notification at once, then
+ * and passes it to showNotification, unless that JSON is the same as the last design shown: a
+ * design is shown once, and later alarms stay silent until a different one has been stored.
+ * showNotification posts a text-only notification at once, then
  * posts it again under the same id with the design's picture once the image loader delivers it.
  * setAlarm runs after every broadcast, whether or not a notification was shown. setAlarm and
  * cancelAlarm build the same PendingIntent through alarmIntent, so a cancel matches the alarm that
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -30,8 +33,8 @@
 import com.smartmob.mehndi.design.latest.R;
 
 /**
- * The daily notification: the alarm fires here, shows the design stored as APP_NOTIFY_DATA, counts
- * it and arms the next alarm.
+ * The daily notification: the alarm fires here, shows the design stored as APP_NOTIFY_DATA if it
+ * has not been shown before, counts it and arms the next alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -42,6 +45,15 @@
     public static final int NOTIFICATION_ID = 7001;
     private static final String CHANNEL_ID = "daily_design";
 
+    /**
+     * The receiver's own preferences, kept apart from the app's so the stored design's format is
+     * left alone.
+     */
+    private static final String PREFS_NAME = "alarm_receiver";
+
+    /** The JSON of the last design shown, compared as text against APP_NOTIFY_DATA. */
+    private static final String KEY_LAST_SHOWN = "last_shown_design";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any failure in reading, parsing or posting is only logged, so the alarm below is still
@@ -49,14 +61,17 @@
         try {
             String json = AppUtils.getPrefString(context, "APP_NOTIFY_DATA", "");
             // An empty string is the preference's default, so nothing has been stored yet and
-            // nothing is shown.
-            if (json.length() > 0) {
+            // nothing is shown. The same JSON as the last design shown means nothing new has been
+            // stored since, so that design is not shown or counted a second time.
+            if (json.length() > 0 && !json.equals(getLastShown(context))) {
                 ImageData design = new Gson().fromJson(json, ImageData.class);
                 // Gson can return null, for example when the stored JSON is the literal null. A
                 // null design is neither shown nor counted.
                 if (design != null) {
                     showNotification(context, design);
-                    // Counted only after showNotification returned without throwing.
+                    // Remembered and counted only after showNotification returned without
+                    // throwing, so a design that failed to post is tried again on the next alarm.
+                    rememberShown(context, json);
                     AppUtils.incrementNotificationCount(context);
                 }
             }
@@ -118,6 +133,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The JSON of the last design shown, or an empty string if none has been shown yet. */
+    private static String getLastShown(Context context) {
+        return prefs(context).getString(KEY_LAST_SHOWN, "");
+    }
+
+    private static void rememberShown(Context context, String json) {
+        // commit rather than apply: the receiver's process may end soon after onReceive returns.
+        prefs(context).edit().putString(KEY_LAST_SHOWN, json).commit();
+    }
+
+    /**
+     * Forgets which design was shown last, so the next alarm shows the stored design even if it
+     * was shown before.
+     */
+    public static void forgetShownDesign(Context context) {
+        prefs(context).edit().remove(KEY_LAST_SHOWN).commit();
+    }
+
     /** Arms the next notification, a day ahead at a random time of day. */
     public void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
